When a password check fails with code -1, the listener gets the same code and network-error text whether the connection broke or the server sent an empty reply, and the underlying exception is thrown away. A screen using this class should be able to tell those cases apart and see what went wrong on the network, so it can offer a sensible next step. Existing listeners must keep receiving exactly what they get today.

The failure callback receives an IOException and never looks at it. It passes -1 and the login_unify_net_error string to the listener, and the comment beside it admits that a null response gets the same pair, so a caller cannot separate the two. The information does exist at that moment: a timeout, an unknown host and a refused connection each arrive as their own exception type. It is simply dropped before anyone outside can use it.

The most direct fix would be to hand the exception to the listener, but PasswordVerifyListener is shared through LoginListeners, and a new method or parameter there would probably break every class that implements it. Giving the empty reply its own code is also possible, yet it changes what present listeners receive and still says nothing about the kind of network failure. So I keep the onFail call as it is and let the manager remember the exception behind the latest result, with a getter that a listener can call from inside onFail. A caller that ignores the getter notices nothing.

Take a check that ends in an UnknownHostException. Today the listener gets -1 and the network text, and the exception is lost. Afterwards it gets the same -1 and the same text, and getNetFailure() returns that UnknownHostException. Now take a null response. It comes in through onSuccess, which forwards it to onPasswordVerifyResponse, and per the existing comment it ends in the same -1 and text. Afterwards that still holds, but getNetFailure() returns null, which tells the caller that the exchange finished without an IO error.

Order and staleness are the points to get right. The field has to be set before the listener runs, otherwise onFail would read the value of the previous check. It also has to be cleared on every reply, or a timeout on the first attempt would still be reported when the second attempt gets an answer. Clearing at the top of onSuccess covers every reply, null included, because they all pass through there. If two checks overlap on one manager, the getter reflects whichever result came last, so the documentation tells callers to read it inside the callback. I assume the callbacks arrive one at a time on a single thread, which is probably so but still has to be checked. The exception is recorded even when no listener is set, so the comment about results being dropped silently needs rewording, as does the one saying the cases cannot be told apart.

A test should drive the callback with an IOException and assert, from within onFail, that the code is -1 and that the getter returns the same instance. It should then deliver a null response on the same manager and assert that the getter returns null during that onFail. A third case should check that the getter is null before any result has arrived.

@@ -24,9 +24,24 @@
 
     private LoginListeners.PasswordVerifyListener passwordVerifyListener;
 
+    // The exception behind the latest result, or null if that result came from a reply.
+    private IOException netFailure;
+
     public PasswordVerifyManager setListener(LoginListeners.PasswordVerifyListener listener) {
         this.passwordVerifyListener = listener;
         return this;
+    }
+
+    /**
+     * Tells why the latest check got no reply. Read it inside onFail: with code -1, an exception
+     * here means an IO failure, and null means that the server's reply was empty. A later result
+     * on the same manager replaces the value.
+     *
+     * @return the IO failure of the latest result, or null if a reply arrived or no check has
+     * finished yet
+     */
+    public IOException getNetFailure() {
+        return netFailure;
     }
 
     /**
@@ -39,16 +54,21 @@
         LoginModel.getNet(context).verifyPassword(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Any reply, even a null one, ends the exchange without an IO failure, so the
+                // exception of an earlier check must not linger.
+                netFailure = null;
                 onPasswordVerifyResponse(response);
             }
 
             @Override
             public void onFailure(IOException e) {
+                // Stored before the listener runs, so getNetFailure() is up to date inside onFail.
+                netFailure = e;
                 // The listener is optional, so each call into it is guarded. Without a listener,
-                // every result is dropped silently.
+                // no result is reported; only the exception is kept.
                 if (passwordVerifyListener != null) {
-                    // The same code -1 and text are used for a null response below, so a caller
-                    // cannot tell an IO failure from an empty reply.
+                    // The same code -1 and text are used for a null response below. A caller
+                    // tells an IO failure from an empty reply by getNetFailure().
                     passwordVerifyListener.onFail(-1,
                             context.getString(R.string.login_unify_net_error));
                 }
